The movie handler spells out the same seven section names twice, once where a section opens and once where it closes. Each name has its own three-line if block in both places, so the open and close sides can silently drift apart. If a new section is added on one side and forgotten on the other, the handler either never enters that mode or never leaves it. The set of recognised sections should be stated once and shared by both the start and end handling. Parsing results must stay exactly as they are today.

Today startElement runs seven separate if statements, for imagesList, basicInfo, funtags, extratags, directors, actors and staff. Each one assigns localName to subitem when it matches. endElement has a mirror block of seven if statements over the same names, and each one resets subitem to the empty string. Nothing ties the two blocks together except that someone typed the same literals twice. That is 42 lines of near-identical code that only encodes the rule "these seven tags open and close a section".

The risk is asymmetry. Suppose a future section is added to startElement but not to endElement. subitem would then stay on that section after its closing tag, and later top-level fields such as score or mozi24_rating would be sent to the wrong branch and dropped. The reverse mistake is just as quiet: the section would never be entered, and its item tags would be ignored. A single shared set of section names removes that whole class of mistake.

I plan a private static final List of the seven names, built with Arrays.asList and kept next to the subitem field it governs. startElement then asks whether the list contains localName and sets subitem to localName if so. endElement asks the same question and resets subitem to "". That needs imports of java.util.Arrays and java.util.List, which sit beside the existing ArrayList import. A HashSet would work too, but with seven short strings a list lookup is cheap, and it reads more plainly in this file's style. I also considered a small helper method such as isSection, but the direct contains call is already one line and adds no indirection.

The code suggests a broader cleanup as well. The directors, actors and staff branches of endElement repeat the same id and name handling. I leave those alone here, because the purpose is the section bookkeeping, and merging those branches is a separate concern. The movieDescription and youtube cases in startElement also stay outside the list on purpose. movieDescription switches to basicInfo rather than to its own name, and youtube clears the section. Neither is a section tag whose end resets subitem, so adding them to the shared list would change behaviour.

Equivalence holds because the old sequential ifs can match at most one name. Each compares localName against a different literal, and each assignment is the same in form, so the first match is also the only match. contains uses equals on each element, exactly like the old comparisons, and so it gives the same answer for every input string. An empty localName matched none of the old ifs and is not in the list either. The comment in endElement about section end tags resetting subitem before dispatch remains accurate, because the reset still happens before the field dispatch.

Two examples. For a start tag actors, the old code reaches the sixth if and sets subitem to "actors". The new code finds "actors" in the list and sets subitem to "actors", so the following item start still calls createNewActor. For an end tag staff, the old code's last if sets subitem to "". The new code finds "staff" in the list and sets subitem to "". The closing tag is then handled at top level, where no field name matches it, as before. For a start tag item the old code matched nothing and the new code finds no entry, so subitem keeps its value in both.

No caller notices anything. MovieInfoProvider still constructs the handler and reads getMovieInfo, and the returned MovieInfo is filled identically. The list is private, so no other class can depend on it or modify it. Arrays.asList gives a fixed-size list, and nothing writes to it.

A test should feed a document with every section, including extratags and nested item tags. It should then check that top-level fields after each section closes, such as score following </actors>, are still stored. It should also check that actors, directors, staff and funtags receive the expected number of entries, and that the images list keeps only valid URLs. A document where movieDescription appears outside basicInfo should still set movieDescription, which confirms that the special cases were left untouched.

@@ -15,6 +15,8 @@
 import com.fenravo.mozi24.xml.dto.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,12 @@
 	 * section replaces the outer one until a section end tag resets it to empty.
 	 */
 	private String subitem = "";
+
+	/**
+	 * Tags that open a section at their start tag and reset subitem to empty at their end tag.
+	 */
+	private static final List<String> SECTION_NAMES = Arrays.asList("imagesList", "basicInfo",
+			"funtags", "extratags", "directors", "actors", "staff");
 
 	public MovieInfo getMovieInfo() {
 		return currentItem;
@@ -99,25 +107,7 @@
 			localName = qName;
 		}
 
-		if (localName.equals("imagesList")) {
-			subitem = localName;
-		}
-		if (localName.equals("basicInfo")) {
-			subitem = localName;
-		}
-		if (localName.equals("funtags")) {
-			subitem = localName;
-		}
-		if (localName.equals("extratags")) {
-			subitem = localName;
-		}
-		if (localName.equals("directors")) {
-			subitem = localName;
-		}
-		if (localName.equals("actors")) {
-			subitem = localName;
-		}
-		if (localName.equals("staff")) {
+		if (SECTION_NAMES.contains(localName)) {
 			subitem = localName;
 		}
 		// An opening movieDescription switches to basicInfo mode, so its text is stored as
@@ -164,25 +154,7 @@
 		}
 		// Section end tags reset subitem before dispatch, so the closing tag itself is handled as
 		// top level, where none of the field names match it.
-		if (localName.equals("imagesList")) {
-			subitem = "";
-		}
-		if (localName.equals("basicInfo")) {
-			subitem = "";
-		}
-		if (localName.equals("funtags")) {
-			subitem = "";
-		}
-		if (localName.equals("extratags")) {
-			subitem = "";
-		}
-		if (localName.equals("directors")) {
-			subitem = "";
-		}
-		if (localName.equals("actors")) {
-			subitem = "";
-		}
-		if (localName.equals("staff")) {
+		if (SECTION_NAMES.contains(localName)) {
 			subitem = "";
 		}
 
